The attachment list screen gives no clue when something goes wrong. If the base data check fails, the screen stays empty without saying why. If a file's size text is not a plain byte count, drawing the row crashes with no mention of which file or value caused it. If no app handles the load action, the tap fails without naming the file. Rows that stay marked as missing and the results coming back from the load screen are also invisible. I want log output that explains each of these. Existing behaviour, including the crashes themselves, should stay unchanged.

This activity has one job: take the parcelable list of NoteFileInfo entries from the intent, draw one row per file, and send a tap to the file-load action. When the load screen returns with request code 0, the list is redrawn so rows can switch from missing to present. Each step can fail or end up somewhere unexpected, and none of them writes anything to the log. Diagnosing a problem from the field means reasoning backwards from a stack trace or an empty screen.

The first silent path is in onCreate. When isValidationBasicData returns true, the method returns right away. The list is never filled and the user sees an empty frame. The comment there already says setup stops, so that is intended. The problem is that nothing records it. I will turn the one-line early return into a block that logs a warning and then returns, so control flow does not change.

The second gap is the list itself. getParcelableArrayListExtra returns null when the sender used the wrong key, and the comment on EXTRA_FILELIST_DATA warns that the key string differs from the constant's name. The null goes straight into FileAdapter. The adapter constructor is the single point every list passes through, so I will log there: a warning when objects is null, naming the expected extra key, and otherwise the number of files. I am not adding a fallback to an empty list. What ListArrayAdapter does with null is decided in the common library, and the task is to make the case visible, not to change it.

The third gap, and the sharpest, is the size. Integer.parseInt(info.getFinfo()) / 1024 trusts that Finfo is a decimal byte count. For "1536000" the row shows 1500 KB today and will show the same afterwards, with no log line. For a value like "1.5MB", an empty string or null, parseInt throws NumberFormatException. The only message is the exception text, for example For input string: "1.5MB", which gives neither the row nor the file name. I considered catching the exception and showing 0 KB. That would change what users see and would hide bad server data, so I rule it out. Instead I will wrap the parse in a try block, log an error with the row position, the raw value and the file name, and rethrow the same exception. The crash stays exactly as it is, but the log now says which attachment caused it. Integer.parseInt(null) also throws NumberFormatException, so one catch clause covers the null case. The comment above the parse still describes the successful path correctly and needs no change.

The fourth gap is the selected state. A row is selected and its time hidden whenever fData.isFile() is false. That covers two different situations: nothing exists at the path, or something exists there but is not a regular file, such as a directory with the same name. Both look identical on screen. I will log the row position, the file name and the absolute path, and say which case applies by checking fData.exists(). onDrawListView runs for every visible row on every scroll and every redraw, so an unconditional debug line would flood logcat. I will therefore guard it with Log.isLoggable(TAG, Log.DEBUG). That keeps it off by default and lets someone enable it for this tag when they need it. isLoggable rejects tags longer than 23 characters on older releases. The tag "CommonFileListActivity" is 22 characters, so I will use that literal rather than computing it, and note the limit beside the constant.

The fifth gap is the tap. The click handler builds an intent for the NOTE_FILE_LOAD action with the type, name, size and path, then calls startActivityForResult. I will log the request with the name, size text and path before the call. If no installed activity handles that action and type, startActivityForResult throws ActivityNotFoundException, and again nothing names the file. I will treat it like the size parse: catch it, log an error with the action and file name, and rethrow. That needs an import for android.content.ActivityNotFoundException. Rethrowing keeps the caller's behaviour identical.

The sixth gap is the return path. onActivityResult refreshes only for request code 0 and ignores resultCode completely. Whether the user cancelled or the download succeeded, the list redraws the same way. That is fine, but when a file still shows as missing after a download, the first question is what the load screen actually returned. I will log requestCode and resultCode at the top of the method, before the existing check. I will not touch the refresh logic, the Korean comments or the call to super. To make the line readable I will add a small static helper that turns Activity.RESULT_OK into "RESULT_OK", Activity.RESULT_CANCELED into "RESULT_CANCELED", and prints any other value as its number. A result of -1 will therefore log as result=RESULT_OK, 0 as result=RESULT_CANCELED, and a custom code such as 5 as result=5. Referring to the constants through android.app.Activity means importing it. Using the class explicitly, instead of relying on CommonActivity probably extending Activity, keeps the helper independent of the base class.

For the rest I will use android.util.Log, the platform's own logger, with one private TAG constant next to the existing extra key constant. Warnings go to the two states that leave the screen useless: failed validation and a null list. Errors go to the two paths that end in an exception. Debug goes to routine events: list size, load requests, results and, behind the isLoggable guard, missing rows. I am not adding a logging wrapper or a build-type switch. The file has no such pattern, and the number of calls here does not justify one.

A few edge cases need checking. The missing-row log calls fData.exists() and getAbsolutePath() on the same object that already had isFile() called on it. If getFileData() ever returned null, the existing isFile() call would throw before my code runs, so I add no new failure there. The error logs pass the caught exception as the throwable argument, so the stack trace appears next to the explanatory message and is not replaced by it. The load-request log prints getFinfo() as raw text and does not parse it, so a bad size value cannot cause a second crash from the logging itself.

Nothing outside this class changes. EXTRA_FILELIST_DATA keeps its name and its "sign_data" value. FileAdapter keeps its constructor signature. The intent extras sent to the load screen keep the same keys and values. Request code 0 is still what onActivityResult checks for.

A test should pin down several things. Rendering a row whose Finfo is "1536000" still shows 1,500 KB. A Finfo of "abc" still raises NumberFormatException from onDrawListView, now preceded by an error entry under the tag that contains "abc" and the file name. Constructing the adapter with a null list logs a warning and does not throw from the adapter's own code. Firing onActivityResult with request code 0 and RESULT_CANCELED logs result=RESULT_CANCELED and still calls notifyDataSetChanged. A Robolectric-style test with a shadow log can check each of these entries without a device.

@@ -7,9 +7,12 @@
  */
 package com.alnelix.android.gw.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 	 * the name.
 	 */
 	public static final String EXTRA_FILELIST_DATA = "sign_data";
+	
+	/** Log tag, kept within the 23-character limit that Log.isLoggable enforces on older releases. */
+	private static final String TAG = "CommonFileListActivity";
 
 	private ProgressListFrameLayout mFrameLayout = null; 
 	
@@ -42,7 +48,10 @@
 		super.setGWContent(R.layout.frame_progress_list);
 
 		// When the base check returns true, setup stops here and the list is never filled.
-		if(super.isValidationBasicData("com.alnelix.android.gw.action.HOME")) return;
+		if(super.isValidationBasicData("com.alnelix.android.gw.action.HOME")) {
+			Log.w(TAG, "onCreate: basic data check failed, the file list is not set up");
+			return;
+		}
 		
 		mFrameLayout = (ProgressListFrameLayout)findViewById(R.id.frame_progress_list);
 		
@@ -58,6 +67,11 @@
 		public FileAdapter(Context context, int layoutResource,
 				List<NoteFileInfo> objects) {
 			super(context, layoutResource, objects);
+			if(objects == null) {
+				Log.w(TAG, "FileAdapter: no file list, expected one under extra key \"" + EXTRA_FILELIST_DATA + "\"");
+			} else {
+				Log.d(TAG, "FileAdapter: " + objects.size() + " file(s) to list");
+			}
 		}
 
 		@Override
@@ -76,6 +90,11 @@
 				if(txtTime.getVisibility() != View.VISIBLE) txtTime.setVisibility(View.VISIBLE);
 			} else {
 				touchLayout.setSelected(true);
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "row " + position + ": \"" + info.getFname() + "\" "
+							+ (fData.exists() ? "is not a regular file" : "is not on disk")
+							+ " at " + fData.getAbsolutePath());
+				}
 				if(txtTime.getVisibility() != View.GONE) txtTime.setVisibility(View.GONE);
 			}
 			
@@ -84,7 +103,14 @@
 			
 			// Finfo holds a byte count as a string, and integer division truncates it. For
 			// example, "1536000" gives 1500, while any value under 1024 shows as 0 KB.
-			int iFinfo = Integer.parseInt(info.getFinfo()) / 1024;
+			int iFinfo;
+			try {
+				iFinfo = Integer.parseInt(info.getFinfo()) / 1024;
+			} catch(NumberFormatException e) {
+				Log.e(TAG, "row " + position + ": size \"" + info.getFinfo() + "\" of \""
+						+ info.getFname() + "\" is not a byte count", e);
+				throw e;
+			}
 			TextView txtFinfo = (TextView)touchLayout.findViewById(R.id.note_file_info);
 			txtFinfo.setText(StringUtils.getCommaNumber(String.valueOf(iFinfo), true)+" KB");
 			
@@ -98,8 +124,16 @@
 					intent.putExtra("file_name", info.getFname());
 					intent.putExtra("file_size", info.getFinfo());
 					intent.putExtra("file_path", info.getFpath());
+					Log.d(TAG, "load request: \"" + info.getFname() + "\", " + info.getFinfo()
+							+ " bytes, path " + info.getFpath());
 					// onActivityResult checks for request code 0.
-					startActivityForResult(intent, 0);
+					try {
+						startActivityForResult(intent, 0);
+					} catch(ActivityNotFoundException e) {
+						Log.e(TAG, "no activity handles " + intent.getAction() + " for \""
+								+ info.getFname() + "\"", e);
+						throw e;
+					}
 				}
 			});
 		}
@@ -112,6 +146,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", result=" + describeResult(resultCode));
 		if(requestCode == 0) //파일다운로드화면에서 파일을 다운로드한 경우
 		{
 			//해당 파일을 열은경우 리스트를 갱신
@@ -122,5 +157,17 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/** Readable form of an activity result code for the log. */
+	private static String describeResult(int resultCode) {
+		switch(resultCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(resultCode);
+		}
+	}
 
 }
